In the Traditional Chinese server messages, every error text spells out its full message identifier by hand: the same product prefix, then the number, the severity letter and a space, all run together with the translated sentence. The fixed parts are repeated in thirteen rows, so a slip in any one of them gives support staff an identifier they cannot look up, and nothing would catch it. State the common identifier format once, so that an error row holds only its own number and sentence. Every key must still return exactly the text it returns today, including those without an identifier.

The contents table holds two sorts of text. Some rows are plain labels, such as cm_Plan with 配置計劃 or cm_Execution with 執行. The other thirteen are errors, and each begins with an identifier made of DNZCMS, a three-digit number, the letter E and a space, followed by the translated sentence. Only the number and the sentence differ between error rows, yet each literal carries the whole identifier.

That repetition is the weakness. The identifier is what a reader uses to find a message whatever the language, so its shape matters more than the wording next to it. A dropped letter, a missing space or a transposed prefix in one row still compiles and still loads, because to the table it is just another string. The identifier also sits directly against Chinese text, where a translator who reworks a sentence can easily disturb it.

I want the fixed parts written once and the varying parts passed in. Two private constants hold the prefix and the severity part, and a small private static method, error, joins them with a number and a sentence. A row then reads as a key, a number and a translation, which is all that is particular to it. The constants are private, so the set of names the class offers to other code does not grow.

I considered sharing only the prefix as a constant and concatenating it in each row. That removes the least interesting part of the duplication and leaves the E and the space to be retyped thirteen times, with more punctuation per row than before. I also considered deriving the number from the row's position, since the numbers do climb with the rows, but the comment above the table says row order does not matter. Tying identifiers to order would make that untrue and would renumber messages whenever someone inserted a row. Explicit numbers are safer.

For the joining itself I use plain string concatenation and not String.format or MessageFormat. Concatenating an int always gives ordinary decimal digits with no grouping, whatever the default locale is. The formatting classes bring locale rules, and MessageFormat also gives apostrophes and braces a special meaning, which a translated sentence should not have to worry about. All the numbers in use run from 301 to 320, so no zero padding is needed; I note in the method's comment that the number is written as it stands.

Take cm_TargetOffline. Today its row holds the literal DNZCMS316E 為了部署而選取的目標目前離線。 and afterwards the row calls error with 316 and the sentence alone, which yields DNZCMS316, then E and a space, then the sentence: the same characters in the same order. A label such as cm_AppliedSuccessfully, whose text is 已順利部署配置計劃。, has no identifier today and must not gain one, so it does not go through the method and stays a bare literal between its converted neighbours.

Initialisation needs a little care, because the table is a static field whose initialiser now calls a method. Both constants are compile-time strings, so they have their values before any static initialiser runs, and the method touches no other state. The texts become strings built when the class is initialised instead of literals, which would matter only to code comparing them by identity, and that would be wrong for looked-up messages anyway. One subtle difference is that a null sentence handed to error would come out as the word null, where a null value in a row is rejected on first lookup. None of the thirteen calls passes null, so I do not add handling for it.

There is a cost: searching the source for a complete identifier such as DNZCMS315E no longer lands on its row, and one has to search for 315 instead. I think that is acceptable, since the number now stands alone as the first argument and is easy to find. The bundles for other languages probably repeat the same identifiers, but they are separate classes and can be treated on their own; this change does not depend on them.

A test should compare every key's text with the full expected string, identifier included, written out literally and not rebuilt from the same parts. The cases that matter most are the first and last errors, cm_UnknownFailure with DNZCMS301E and plan_exist with DNZCMS320E, and a label such as cm_ConfiguredComps, which must still come back as 配置的範本。 with nothing in front. Checking that each error has exactly one space after the E would guard the part most easily lost when a sentence is edited.

@@ -47,6 +47,16 @@
 	public static final String invalid_plan = "invalid_plan";
 	public static final String invalid_plugin = "invalid_plugin";
 	public static final String plan_exist = "plan_exist";
+
+	/**
+	 * Start of every message identifier, in front of the message number.
+	 */
+	private static final String MESSAGE_ID_PREFIX = "DNZCMS";
+
+	/**
+	 * Severity letter that ends the identifier of an error, and the space before its sentence.
+	 */
+	private static final String ERROR_SEVERITY = "E ";
 	
 	/**
 	 * Each row pairs a key with its text, and row order does not matter. ListResourceBundle puts
@@ -54,27 +64,39 @@
 	 * or value throws NullPointerException.
 	 */
 	private static final Object contents[][] = {
-		{cm_UnknownFailure, "DNZCMS301E 配置管理程式一般性失敗：請參閱日誌檔。"},
-		{cm_MissingPlan, "DNZCMS302E 找不到指定的配置計劃或範本。"},
+		{cm_UnknownFailure, error(301, "配置管理程式一般性失敗：請參閱日誌檔。")},
+		{cm_MissingPlan, error(302, "找不到指定的配置計劃或範本。")},
 		{cm_ConfigMgrEvent, "配置管理程式"},
 		{cm_PlanNameDetail, "配置計劃名稱"},
 		{cm_ChassisUUIDDetail, "目標 UUID"},
-		{cm_FailedComps, "DNZCMS306E 失敗的配置範本。"},
-		{cm_EmptyComps, "DNZCMS307E 空的配置設定。"},
+		{cm_FailedComps, error(306, "失敗的配置範本。")},
+		{cm_EmptyComps, error(307, "空的配置設定。")},
 		{cm_ConfiguredComps, "配置的範本。"},
 		{cm_Plan, "配置計劃"},
 		{cm_Execution, "執行"},
-		{cm_AppliedIncompleted, "DNZCMS311E 已部署配置計劃，但一個以上範本的配置設定失敗。"},
-		{cm_AppliedFailed, "DNZCMS312E 無法部署配置計劃。"},
+		{cm_AppliedIncompleted, error(311, "已部署配置計劃，但一個以上範本的配置設定失敗。")},
+		{cm_AppliedFailed, error(312, "無法部署配置計劃。")},
 		{cm_AppliedSuccessfully, "已順利部署配置計劃。"},
-		{cm_AppliedEmpty, "DNZCMS314E 配置計劃不含任何要部署的配置資訊。"},
-		{cm_TargetLocked, "DNZCMS315E 為了部署而選取的目標目前遭到鎖定。"},
-		{cm_TargetOffline, "DNZCMS316E 為了部署而選取的目標目前離線。"},
-		{invalid_system, "DNZCMS317E 系統類型無效。"},
-		{invalid_plan, "DNZCMS318E 配置計劃的名稱無效。"},
-		{invalid_plugin, "DNZCMS319E 外掛程式名稱無效。"},
-		{plan_exist, "DNZCMS320E 下列配置計劃名稱已經存在。"}
+		{cm_AppliedEmpty, error(314, "配置計劃不含任何要部署的配置資訊。")},
+		{cm_TargetLocked, error(315, "為了部署而選取的目標目前遭到鎖定。")},
+		{cm_TargetOffline, error(316, "為了部署而選取的目標目前離線。")},
+		{invalid_system, error(317, "系統類型無效。")},
+		{invalid_plan, error(318, "配置計劃的名稱無效。")},
+		{invalid_plugin, error(319, "外掛程式名稱無效。")},
+		{plan_exist, error(320, "下列配置計劃名稱已經存在。")}
 	};
+
+	/**
+	 * Builds the full text of an error: its message identifier, a space and the sentence.
+	 *
+	 * @param number message number, written into the identifier as it stands, without padding
+	 * @param sentence translated sentence, without any identifier
+	 * @return the text to put into the contents table
+	 */
+	private static String error(int number, String sentence)
+	{
+		return MESSAGE_ID_PREFIX + number + ERROR_SEVERITY + sentence;
+	}
 
 	/**
 	 * getContents for ListResourceBundle.
